Once a puzzle is solved the controller is meant to lock the board, and taps on cells and the digit picker are ignored. Several other input paths still change the finished board. A double tap or long press with the erase settings on clears a player's digit. The undo button takes back the winning move, and the pencil button turns pencil mode on again. These changes are not saved and the digit counts go stale. A double tap at the game end also never reaches the post-game request. After solving, every input path should leave the board as it is.

The controller has one lock flag, mIsLocked, which onGameFinished sets after notifying the game listener and which setInitialState clears. onCellSelected, onDigitSelected, revealHint and toggleNotes each return early, or take their game-end branch, while it is set. onStateChanged also returns immediately, so a locked board is neither saved nor recounted. The intent is clear: a finished game shows its solved grid and accepts no further moves.

Not every path that reaches the board checks the flag. onCellDoubleTapped goes straight to eraseCell when mIsDoubleTapEraseEnabled is on. onCellLongPressed does the same when mIsHoldToEraseEnabled is on. eraseCell calls setCell(cellIndex, 0), and setCell's only guard is mSudokuBoard.isCellLocked(cellIndex), which is about given cells, not about the finished game. So on a solved board, a double tap on a cell the player wrote clears it. The undo listener pops mHistory and restores the previous cell without any lock check. The pencil listener flips the pencil button regardless.

Here is a concrete case. The board is solved and cell 40 holds a player-written 6. The player double-taps cell 40 with double-tap erase on. setCell(40, 0) passes the isCellLocked check, copies the cell, finds 6 is not 0, and writes 0. It then pushes a CellState onto history. The resulting onStateChanged hits the mIsLocked early return, so nothing is saved and the picker still counts nine 6s while the grid shows eight. The screen now shows an unsolved board that the player cannot play, because every selection path is locked. Pressing undo in the same situation pops the last move, for example the digit that completed the grid, and the result is the same inconsistent screen.

There is a second, quieter consequence for the double tap. At the game end, onCellSelected's locked branch turns a tap into mGameFinishedListener.onPostGameRequested, once, by switching off isGameEndEnabled first. A double tap with erase enabled never reaches that branch because it goes to eraseCell instead. So the gesture the player is most likely to try on a finished board does the wrong thing twice: it alters the grid and swallows the request.

The fix has four parts. First, onCellDoubleTapped checks mIsLocked before anything else and, when locked, hands the tap to onCellSelected. That way the game-end logic already there decides what happens. If the first tap of the double tap already triggered the post-game request, isGameEndEnabled is off and the second call does nothing, so the request still fires once. Second, onCellLongPressed simply returns when locked, since a long press has no game-end meaning today. Third, setCell gets an mIsLocked guard ahead of the isCellLocked check. That makes the central write path safe even if a future caller forgets the check, and it covers eraseCell without a separate guard. Fourth, both the undo listener and the pencil listener return early while locked.

I considered putting the guard only in eraseCell. But setCell is where every move except a hint is applied and pushed to history, so guarding there is the more robust choice. I also considered making double tap on a locked board do nothing at all. That would leave the game-end request reachable only by single taps, which is less consistent with how onCellDoubleTapped already falls back to onCellSelected when erase is off. Routing to onCellSelected keeps the double tap meaning "a tap" whenever erasing is not appropriate.

The restart button is deliberately out of scope. Its confirm listener documents that a restart after solving leaves input locked, and changing what restart means at the game end is a separate decision from keeping the solved grid intact. revealHint and toggleNotes already return when locked, so they need nothing.

Undoing on a locked board now leaves the history stack untouched. Once setInitialState clears the lock for a new puzzle, it also replaces the stack, so no stale entries survive into the next game. The lock's own field comment should say that it now gates every input path, including undo, pencil and the erase gestures, so the next reader does not reintroduce an unguarded handler.

For tests, several cases need pinning. On a solved board with a finish listener set, onCellDoubleTapped must not change the cell and must call onPostGameRequested when game end is enabled. onCellLongPressed must leave the cell unchanged. A click on the undo button must leave the restored state equal to the solved one and keep the history size. A click on the pencil button must leave it inactive. A case with the board unsolved should also confirm that double-tap and hold erase still clear a cell and push one history entry, so the guard does not block normal play.

The unsolved case behaves as before under the new lines. A double tap on cell 40 holding 6, with erase on and the board not locked, still reaches eraseCell, writes 0 and records one undo entry.

@@ -100,7 +100,9 @@
     private boolean mKeepsGameSaved;
 
     /**
-     * Set only by onGameFinished and cleared only by setInitialState.
+     * Set only by onGameFinished and cleared only by setInitialState. While it is set every input
+     * path leaves the board as it is: taps, digits, erase gestures, hints, notes, undo and the
+     * pencil button.
      */
     private boolean mIsLocked; // When game is solved
 
@@ -229,6 +231,13 @@
 
     @Override
     public void onCellDoubleTapped(int cellIndex, Cell cell) {
+        // A solved board takes no erase. The double tap is handled as an ordinary selection, so
+        // at the game end it still asks, once, for what follows the game.
+        if (mIsLocked) {
+            onCellSelected(cellIndex, cell);
+            return;
+        }
+
         // Without double-tap erase, the second tap is handled as an ordinary selection.
         if (mIsDoubleTapEraseEnabled)
             eraseCell(cellIndex);
@@ -238,6 +247,9 @@
 
     @Override
     public void onCellLongPressed(int cellIndex) {
+        // A solved board takes no erase either.
+        if (mIsLocked) return;
+
         // With hold-to-erase off, a long press does nothing here.
         if (mIsHoldToEraseEnabled) eraseCell(cellIndex);
     }
@@ -454,9 +466,11 @@
 
     /**
      * Applies one move, where value 0 erases. Taps on locked cells are ignored and never reach
-     * history.
+     * history, and nothing is applied once the game is finished.
      */
     private void setCell(int cellIndex, int newValue) {
+        // Every move, including erase gestures, passes here, so a solved board stays as it is.
+        if (mIsLocked) return;
         if (mSudokuBoard.isCellLocked(cellIndex)) return;
 
         // Save old state for history
@@ -707,6 +721,9 @@
     private class OnPencilClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            // A finished game keeps pencil mode off.
+            if (mIsLocked) return;
+
             // Pencil mode on or off: setCell reads it from the button.
             mPencilButton.setActive(!mPencilButton.isActive());
         }
@@ -715,6 +732,10 @@
     private class OnUndoClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            // A solved board keeps its last move; history stays untouched until a new game
+            // replaces it.
+            if (mIsLocked) return;
+
             // Undo on empty history does nothing. Otherwise it restores the saved cell and puts
             // back the pencil marks that move removed.
             if (!mHistory.isEmpty()) {
